When the data-not-filled event reaches the text step screen before the step list holds a text step, nothing scrolls and the event is lost. The list fills in a moment later, but the user stays where they were, with no hint of which step needs attention. The scroll should still happen once a text step shows up in that list. It should happen once per event, a newer event should take over from one still waiting, and nothing should be left waiting after the list leaves the screen. Events that find a text step straight away should behave as now.

The scroll branch of this observer makes a single attempt. It takes the RecyclerView, looks through the items its adapter holds at that instant, and ends up with a position. The comment beside the counter states the outcome: a list of other, other, Text gives 2, and a list with no match gives -1 and nothing scrolls. The snap call sits under a check for position not being -1, and the branch then returns. So -1 means the event is spent for good.

That would be fine if -1 always meant that no text step is coming. It does not. The items are read from an AsyncListDifferDelegationAdapter, and that kind of adapter computes the difference between two non-empty lists in the background before the new list becomes current. The file's header says that the scroll uses whatever list the adapter holds when the event arrives. An event that lands between the submission and that moment sees the old list, and one that lands before any list is delivered sees an empty one.

From the program I know that the fragment registers three separate instances of this class on its view lifecycle: one for the step data, one for the comment button and one for notifyDataNotFilled. Nothing orders the third stream after the adapter has finished with the first. The instance that handles the scroll also shares no state with the instance that sets the items, so asking the item branch to finish a scroll would mean reaching across objects through the fragment or a view tag.

What both instances touch is the adapter itself. I therefore let the scroll instance listen to the adapter it just searched. When the search gives -1 and the adapter is of the supported kind, it creates a TextStepWait, which registers as an adapter data observer. When the list reports a change, the event is handled again by the same branch. This keeps one search and one snap call, with the same -1 as its third argument, instead of a second copy for the delayed case.

A fixed delay before the search would be simpler, but it guesses at how long the diff or the load takes, and it would slow down events that can already be served. A commit callback on setItems would belong to the item instance, which does not know whether an event is waiting. Listening on the adapter ties the retry to the moment that matters and leaves the constructor and the three registrations as they are.

The retry is posted to the RecyclerView and not run inside the notification. One new list can be announced as several inserts and changes, and I do not want to start a smooth scroll or unregister an observer halfway through that sequence. Each notification clears the earlier post and queues one again, so a burst leads to a single retry. I react to a full change, to inserted ranges and to changed ranges. A removal or a move alone cannot bring in a text step that was not there before, so those stay ignored.

Take a list of other, other when the event arrives, followed by an update that makes it other, other, Text. Under the present lines the position is -1, the branch returns, and the later insert has no effect on scrolling. Under the new lines the position is again -1, a wait is stored, the insert queues a retry, and the retry finds position 2 and snaps to it. With a list that is Text from the start, the position is 0 both before and after, the snap is made in the same call, and no wait is created.

If an update arrives that still has no text step, say other, other, other, the retry drops the old wait, gets -1 again and stores a fresh one, so the event stays alive. A second event that arrives while one is waiting goes through the same opening check: the older wait is cancelled first, and at most one exists per observer. That is what keeps the list from scrolling twice for two events received before the data.

The lifetime of the wait needs care, because the adapter probably belongs to the fragment and may outlive one view. A registered observer that holds the RecyclerView would then keep the old view in memory. The wait therefore also listens for the RecyclerView being detached from its window, and cancelling it unregisters from the adapter, removes the attach listener, removes any queued retry and clears the field.

There is one gap between those two moments. During an exit animation a fragment can already have let go of its view while the view is still attached. The branch looks the list up through fragment.getView(), and with no root it would call getAdapter on null. So the retry checks for a missing view first and cancels itself in that case. A null adapter, or one of another kind, still ends in the -1 case without any wait, since there is no readable list to wait for.

One trade-off I accept is that there is no time limit. If a list never gets a text step, the wait remains until the view is detached, and if one appears much later the list moves then. That fits the meaning of the event, which asks for attention on a text step, and any arbitrary cut-off would bring back the lost scroll on slow loads. An event that does find a text step in an outdated list still uses that position; this work leaves that case alone.

A test should pin down that an event followed by an insert containing a text step gives exactly one snap to the right position, and that an insert without one gives none but keeps the event alive. It should also check that two early events cause one scroll, that an event with a text step already present snaps during the call, and that detaching the RecyclerView before the insert leaves no observer registered on the adapter. The comments that say the scroll only looks at the current list, or that -1 ends the matter, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * replaces the adapter items. A comment-button model sets the done button's text and tint and
  * shows or hides its group. Any other emission scrolls the step list to its first text step. The
  * scroll reads items back from the RecyclerView's own adapter, not from the emitted value, so it
- * uses whatever list that adapter holds when the event arrives.
+ * uses whatever list that adapter holds when the event arrives. If that list has no text step yet,
+ * the event is kept and handled again when the list changes, until the view is detached.
  */
 package obletra.tasks;
 
@@ -36,10 +37,75 @@
      */
     public final int $r8$classId;
     public final ObleTraTaskStepTextFragment fragment;
+    /** The scroll event that still waits for a text step, or null when none does. */
+    private TextStepWait textStepWait;
 
     public ObleTraTaskStepTextObserver(ObleTraTaskStepTextFragment obleTraTaskStepTextFragment, int classId) {
         this.$r8$classId = classId;
         this.fragment = obleTraTaskStepTextFragment;
+    }
+
+    /**
+     * Keeps one scroll event until the adapter's list changes, then has it handled again. It ends
+     * with that retry, with a newer event or when the list is detached, whichever comes first.
+     */
+    private final class TextStepWait extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+
+        TextStepWait(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            textStepWait = null;
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // During an exit animation the list can still be attached after the fragment has let
+            // go of its view.
+            if (fragment.getView() == null) {
+                cancel();
+            } else {
+                ObleTraTaskStepTextObserver.this.onChanged(null);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // One new list can be announced in several steps, so the retry is posted to run once
+            // after all of them.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,7 +134,11 @@
                 return;
             }
             default: {
-                // Scrolls to the first text step in the list
+                // An event that is still waiting gives way to this one, so the list moves only once.
+                if (this.textStepWait != null) {
+                    this.textStepWait.cancel();
+                }
+                // Scrolls to the first text step in the list, or waits for one to appear
                 View root = this.fragment.getView();
                 RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.vTaskStepItems));
                 // The adapter is read from the view found by id, not from fragment.getAdapter().
@@ -80,10 +150,10 @@
                     items = ((AsyncListDifferDelegationAdapter) adapter).getItems();
                 }
                 // Falling back to an empty list sends a null or unsupported adapter straight to
-                // the -1 case.
+                // the -1 case, where neither of them is waited on.
                 Iterator iterator = (items == null ? Collections.emptyList() : items).iterator();
                 // position counts the elements before the first ObleTraTaskStepsUiModel.Text, so
-                // [other, other, Text] gives 2. With no match it becomes -1 and nothing scrolls.
+                // [other, other, Text] gives 2. With no match it becomes -1 and nothing scrolls yet.
                 int position = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -101,6 +171,10 @@
                     // The position found is passed with -1 as the third argument, and this only
                     // runs when a Text item was found.
                     RecyclerViewExtKt.smoothSnapToPosition(recyclerView, position, -1);
+                } else if (adapter instanceof AsyncListDifferDelegationAdapter) {
+                    // The list may still be loading or being diffed, so the event is kept until
+                    // the adapter reports a change.
+                    this.textStepWait = new TextStepWait(recyclerView, adapter);
                 }
                 return;
             }
